In the handover test, the hand-built Wi-Fi and Bluetooth payloads declare lengths that don't match their contents. The Wi-Fi credential claims 46 bytes but holds 52, and the two-name Bluetooth payload claims 26 but holds 27. The test therefore only passes when the reader runs past the declared length. The fixtures should be well-formed, and the two-name record's name and address should be checked.

The test `handoverRecordsFromOtherWriters` builds payloads "as another writer lays it out". The trouble is that two of them are not valid layouts.

In `wsc`, the credential attribute 0x100E declares length 0x2E, which is 46. The attributes that follow take 52 bytes:
- 0x1026 takes 5 bytes and 0x1061 takes 5.
- The SSID takes 8, and the auth and encryption types take 6 each.
- The key takes 12 and the MAC address takes 10.

The MAC attribute header begins at offset 42 inside the credential. Its six value bytes sit at 46 to 51, so they lie entirely past the declared end. In `names`, the leading OOB length is 0x1A (26), but the array holds 27 bytes:
- 8 for the length and address,
- 5 for the shortened name,
- 9 for the complete name,
- 5 for the class of device.

The final 0x20 of the class-of-device entry therefore lies outside the declared payload. The test then asserts that exactly those five bytes come back after `refreshPayload`. That only holds if the reader ignores its own length field. So today the test rewards overrunning the declared size, and it would fail a reader that respects it.

The correct fix is to make the fixtures truthful: 0x34 for the credential and 0x1B for the OOB payload. I don't want to drop or loosen the class-of-device assertion. It is the point of that case, and with a correct length it becomes a real check that a trailing entry after both names survives. The `oob` array is already consistent (0x16 = 22 bytes), so it stays as it is.

There is also a gap in the same case. The `names` record carries a shortened name before the complete one, yet only its rebuilt tail is checked. The earlier record's comment already states that the device name comes from the complete-name entry. I pin the same for the two-name record: its name must be "Speaker" rather than "Spk", and its address must be "001122334455". A parser that keeps the first name entry, or that overwrites it with the shortened one, would then fail here.

The comments beside both arrays should state the corrected lengths, so a later edit to the bytes keeps the header in step. The Wi-Fi assertions on SSID, key and types are unchanged. Those attributes all lie within the first 42 bytes, so they read the same under either length.

@@ -210,8 +210,10 @@
 
     @Test
     public void handoverRecordsFromOtherWriters() {
-        // 0x1061 (key provided automatically) is an attribute the record does not read
-        byte[] wsc = {0x10, 0x0E, 0x00, 0x2E,
+        // 0x1061 (key provided automatically) is an attribute the record does not read. The
+        // credential length 0x34 covers all seven attributes (52 bytes), so a reader that honours
+        // it still reaches the MAC address at the end.
+        byte[] wsc = {0x10, 0x0E, 0x00, 0x34,
                 0x10, 0x26, 0x00, 0x01, 0x01, 0x10, 0x61, 0x00, 0x01, 0x01,
                 0x10, 0x45, 0x00, 0x04, 'H', 'o', 'm', 'e',
                 0x10, 0x03, 0x00, 0x02, 0x00, 0x20,
@@ -223,8 +225,9 @@
         byte[] oob = {0x16, 0x00, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00,
                 0x04, 0x0D, 0x04, 0x04, 0x20,
                 0x08, 0x09, 'S', 'p', 'e', 'a', 'k', 'e', 'r'};
-        // a shortened name (0x08), then the complete name (0x09), then the class of device
-        byte[] names = {0x1A, 0x00, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00, 0x04, 0x08, 'S', 'p', 'k',
+        // a shortened name (0x08), then the complete name (0x09), then the class of device; the
+        // leading length 0x1B counts all 27 bytes, so the class of device is not cut off
+        byte[] names = {0x1B, 0x00, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00, 0x04, 0x08, 'S', 'p', 'k',
                 0x08, 0x09, 'S', 'p', 'e', 'a', 'k', 'e', 'r', 0x04, 0x0D, 0x04, 0x04, 0x20};
         // The MIME type string alone selects WifiHandoverRecord or BluetoothHandoverRecord. The
         // attribute skipped in `wsc` must not stop the reading of the attributes after it.
@@ -238,6 +241,9 @@
         assertEquals("Speaker", bt.getDeviceName());
         assertEquals("001122334455", bt.getAddress());
         BluetoothHandoverRecord named = (BluetoothHandoverRecord) read.get(2);
+        // With both name entries present, the complete name wins over the shortened one.
+        assertEquals("Speaker", named.getDeviceName());
+        assertEquals("001122334455", named.getAddress());
         // After refreshPayload, the payload's last five bytes must still equal the class-of-device
         // entry that came last in `names`, next to both name entries.
         named.refreshPayload();
